The current-account card on the home screen puts every transaction into its list, however many there are. With a long history the card becomes very tall, and the disclosure text and anything beneath it are pushed far down.

Let the host cap how many transactions are shown at first, through an optional integer argument named KEY_VISIBLE_TRANSACTIONS. When there are more, the card should show how many are folded away and let the user reveal them in place with one tap. A revealed list should stay revealed when the screen is recreated. Hosts that do not pass the argument must see no difference.

The card builds its transaction list by inflating one row per transaction and adding each row directly to a LinearLayout. Every pass of the loop ends in parent.addView(itemView), and the next step after the loop is the disclosure text. Nothing between the two looks at how many rows there are, so the height of the card grows with the number of transactions. A LinearLayout doesn't recycle or scroll by itself, so a long history stretches the card.

The host has no say in this either. In onCreate the fragment reads only the positions object and the pinch flag from its arguments. The home screen creates the fragment with its plain constructor, so the arguments bundle is the natural channel for a new option. It also survives recreation by the platform, which a setter or a constructor parameter would not. I add an integer under KEY_VISIBLE_TRANSACTIONS, read with a default of 0, and treat zero or less as no limit. That follows the way KEY_CAN_PINCH already behaves, where a missing key falls back to a plain default.

The simplest approach would be to cut the list before the rows are built. I don't want that, because on a bank account card a silently shortened list looks like the complete one. The go-to areas do lead to the current-account action, but according to the class comment they also finish the activity, which is a heavy price for seeing a sixth transaction. So the rest has to be reachable on the card itself, and the card has to say that there is a rest.

I therefore leave row building alone and fold afterwards. Once the loop is done, foldTransactions counts the children of transactionList, sets every row from index visibleTransactions onward to GONE, and appends a button. Tapping it takes the button out and sets those rows back to VISIBLE. Hiding finished rows means that revealing them needs no second copy of the row-building code, and each row keeps whatever look and listener the loop gave it. The cost is that all rows are still inflated up front, as they are today. This shortens the card and does not speed it up.

With 12 transactions and no argument, the present code shows 12 rows, and the new code also shows 12 because visibleTransactions is 0 and the method returns at once. With 12 transactions and a limit of 5, the argument is ignored today and 12 rows appear. After the change, rows 0 to 4 are visible, rows 5 to 11 are GONE, and the button reads "+7". One tap gives 12 visible rows and no button.

The boundary needs care. With exactly 5 transactions and a limit of 5 there is nothing to fold, so the comparison is rowCount <= visibleTransactions and no button appears. With 6 transactions and a limit of 5, one row is hidden and the button reads "+1". An empty list has zero children, and any positive limit returns early there as well.

For the label I use a plus sign and the count. A worded label ought to be a translated string resource, and hard-coding a phrase in one language here would be worse than a bare number. Using a real Button instead of a clickable TextView lets a screen reader announce it as a button, so the number at least comes with its role. If a proper phrase is wanted later, only the setText call has to change.

The revealed state has to outlive the view. I keep it in a field, so a rebuilt view on the same fragment instance stays open, and I write it in onSaveInstanceState and read it back in onCreate for the case where the fragment itself is recreated. The tap sets the field, and foldTransactions returns early when it is set. I don't store the limit, since it comes from the arguments each time.

The folding works by child index, so it relies on transactionList holding nothing but transaction rows when foldTransactions runs. The loop adds one child per transaction, so that holds as long as the list starts out empty. The button goes in last, and the click listener takes it out before walking the children, so it is never counted as a row. I also assume the list is laid out vertically, which still has to be checked in the layout; the button then fills the width by default.

A test should pin down the missing argument, a limit below, equal to and above the number of transactions, and the text of the button. It should also tap the button and check that every row is visible and the button is gone, then recreate the fragment from its saved state and check that the list is still open. The class comment gets a sentence on folding, since it describes how the rows are produced.

@@ -3,7 +3,8 @@
  * flag passed in the arguments. onViewCreated fills the last-login line from the application's
  * data repository, then sets the balance and the withdrawable amount with spoken descriptions. It
  * inflates one row per transaction straight into a LinearLayout, using MovementsAdapter only for
- * its context, its list and its click listener class. Last, it appends the disclosure lines to a
+ * its context, its list and its click listener class. Rows past an optional limit from the
+ * arguments are folded behind a button until it is tapped. Last, it appends the disclosure lines to a
  * base text. Tapping either go-to area starts the current-account action and finishes the activity
  * unless the navigation drawer is open. Each resume clears the ChequeLoader cache.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,12 +53,26 @@
     public boolean canPinch;
     public TotalPositionsData totalPositions;
 
+    /**
+     * Optional int argument: how many transactions are shown before the rest are folded away.
+     * When it is missing, zero or negative, every transaction is shown.
+     */
+    public static final String KEY_VISIBLE_TRANSACTIONS = "KEY_VISIBLE_TRANSACTIONS";
+    private static final String STATE_TRANSACTIONS_EXPANDED = "STATE_TRANSACTIONS_EXPANDED";
+
+    private int visibleTransactions;
+    private boolean transactionsExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         totalPositions = getArguments().getParcelable("KEY_DATA");
         // getBoolean returns false when the key is missing, which hides the pinch hint below.
         canPinch = getArguments().getBoolean("KEY_CAN_PINCH");
+        visibleTransactions = getArguments().getInt(KEY_VISIBLE_TRANSACTIONS, 0);
+        if (savedInstanceState != null) {
+            transactionsExpanded = savedInstanceState.getBoolean(STATE_TRANSACTIONS_EXPANDED);
+        }
     }
 
     @Override
@@ -217,6 +233,7 @@
             timeLineView.setContentDescription(descriptionBuilder.build());
             parent.addView(itemView);
         }
+        foldTransactions();
         // Build disclaimer if necessary
         String disclaimerValue = getString(R.string.home_screen_osh_disclosure);
         List<String> disclosure = totalPositions.getDisclosure();
@@ -240,6 +257,46 @@
 
     @Override
     public void onMovementSelected(OshMovementsEntity movement) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTIONS_EXPANDED, transactionsExpanded);
+    }
+
+    /**
+     * Hides the rows past the limit and appends a button that shows how many are hidden. Expects
+     * the list to hold only transaction rows.
+     */
+    private void foldTransactions() {
+        int rowCount = transactionList.getChildCount();
+        if (visibleTransactions <= 0 || transactionsExpanded || rowCount <= visibleTransactions) {
+            return;
+        }
+        for (int i = visibleTransactions; i < rowCount; i++) {
+            transactionList.getChildAt(i).setVisibility(View.GONE);
+        }
+        Button expandButton = new Button(getActivity());
+        // A bare count reads the same in every language.
+        expandButton.setText("+" + (rowCount - visibleTransactions));
+        expandButton.setOnClickListener(new ExpandTransactionsClickListener());
+        transactionList.addView(expandButton);
+    }
+
+    /**
+     * Replaces the tapped button with the rows it stands for.
+     */
+    class ExpandTransactionsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            transactionsExpanded = true;
+            // Removed first, so that only transaction rows are left in the list.
+            transactionList.removeView(v);
+            for (int i = visibleTransactions; i < transactionList.getChildCount(); i++) {
+                transactionList.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Shared by both go-to areas, so they behave the same.
